The document-circulation tests repeat the same steps in several places, and the copies can drift apart. Three tests each walk from the seed notice's detail through 更多 and a button to a list screen before reading its lines. Two tests each save an unsent info release, return to the list and confirm a row delete. Two build the list from an intent after clearing the refresh flag. One test fetches a stored document by hand, copying the lookup that reads a stored field. Each of these steps should exist once. Every current check must stay.

Several tests in this file build the same state in the same order, each with its own copy of the lines. The helpers at the top already cover the shared parts of opening and searching the list. The other sequences sit in each test instead of being given a helper. I want to move each repeated sequence into one place. No assertion may be lost, and no test's order of steps may change.

The most visible copy is in the three tests about the seed notice's operations screen: the circulation history, the replies and the read/handle log. Each one calls more(openDoc(NOTICE, XxfbDetailActivity.class)), clicks one button on GwlzOperaActivity, opens the matching list activity and passes it to lines. Only the button id and the activity class differ. I will give them one helper that takes the button and the screen class and returns the lines. Each test then keeps only its assertion. The attachments test also starts from more(openDoc(NOTICE, ...)), but it then checks that the operations screen is finishing and works with the ListView directly. Folding it into the same helper would hide the GwlzOperaActivity it needs, so I will leave it alone.

The second copy is the saved draft. savedDocumentIsDeletedFromItsRow and deletingADocumentSentMeanwhileIsRefused both do the same steps. They start a new XxfbActivity from openList through startNew, fill the title and content, press addBtn, wait for 新增成功 and open the GwlzActivity the form returns to. Later both click the row's delBtn and choose item 0 of the latest AlertDialog. I will move the saving into a helper that takes the title and content and returns the list. The delete confirmation gets a small helper that takes the row view. The comment explaining why item 0 is the delete choice moves with that helper, so it stays next to the click it explains.

The first test checks that the saved flow is still at "001", and it does this before it opens the list. I will put that check inside the draft helper, at the same point between the toast and opening the list. The first test then keeps the check exactly where it was. The second test gains it. This sharpens the second test and loosens nothing. The "sent meanwhile" scenario depends on the draft really starting unsent, and until now nothing in that test proved it. For the title 测试草稿：已另行发送, the test today goes straight from the toast to the list. With the helper, it first asserts that flows(...).get("u1") has status "001". Only then does it overwrite the status with "102" and try the delete.

The third copy is building the list from an intent. todoTickerOpensTheOpenDocumentsOfItsType and infoReleaseIsSentToPickedPersonAndGroup both call DataMgr.getInstance().setGwlz_refesh(false) and then Robolectric.buildActivity(GwlzActivity.class, intent).setup().get(). The comment in openList says that every test building GwlzActivity directly clears the flag first. That rule is only a convention today, and a new test could easily forget it. A helper that takes the intent and does both steps makes the rule hold by construction. I will reword the comment in openList to point at that helper. In its current form the comment describes what each test does, and after the change the tests no longer do it themselves.

The last copy is the document lookup. stored reads u1's flow for the title, takes its docId and fetches the "gwlzDoc" record, then reads one field of it. sentimentLogWithCameraPictureIsSent repeats the same chain, StubServer.shared().store().record("gwlzDoc", flows(...).get("u1").get("docId").getAsString()). It needs the whole record because it reads the attachments array, which is not a plain string field. So the natural split is a helper that returns the record for a title. stored then reads its field from that record. The comment warning that the title must belong to a document u1 holds moves to the new helper, because that is where the lookup happens now.

I considered a broader helper for flow statuses, since flows(title).get(holder).get("status").getAsString() appears in many tests. That would spread the change over nearly every test in the file. It would also turn the readable chained lookups into one more level of indirection, without removing a real sequence of steps. I also considered unifying the counting loop in held with the loop in the ticker test. Their filters differ: "not 102" against "002 plus docTypeId 1". A shared predicate helper would need a new import and would mostly move the conditions around. The sequences I am taking are the ones where several statements travel together and only the arguments change.

Next, what stays the same for each test. The three operations-list tests still open the same detail through openDoc, with its wait on the title label. They still click the same button ids, R.id.replyBtn, R.id.replyListBtn and R.id.oaDocTransLogBtn, and open the same classes. Their assertions are unchanged, character for character. In the draft tests, the two input calls and addBtn happen in the same order with the same titles and contents. waitToast("新增成功") still comes before the list is opened. In savedDocumentIsDeletedFromItsRow, the delBtn visibility assertion stays in the test before the delete helper is called. The toast, the row check and the empty-flows check after the delete stay where they are.

In the ticker test, the assertion on the intent's "002" status extra still comes first. Then the list is built through the helper, and PageLists.waitLoaded follows as before. In the info-release test, the intent with docType "1" and status "002" is built as before. It is handed to the helper, and the waitFor on row position 0 stays.

Some edge cases need care. The helper for the lists takes Class<? extends Activity>, and the result of open is only passed to lines, which accepts an Activity. So no wildcard has to be resolved to a concrete type. In the sentiment test, the local variable keeps the name doc and is assigned from doc(title). Java keeps method and variable names apart, so this compiles and the rest of the test reads the same. Store is still needed in flows, so its import stays. Robolectric is still needed in the list-from-intent helper, and ShadowAlertDialog is still used by several other tests. No import becomes unused, and none is needed.

As an example, take 测试草稿：待删除. Today the test calls startNew(openList(), R.id.xxfbBtn, XxfbActivity.class). It fills "测试草稿：待删除" and "保存后删除", presses addBtn, waits for 新增成功 and asserts "001" for u1. It then opens the list, finds the row, clicks delBtn and clicks item 0. With the helpers, the same calls happen in the same order. The only difference is that they are split between saveDraft, the test body and the delete helper. The store ends the same way, with no flows for the title.

The sentiment log gives a second example. Today doc is the "gwlzDoc" record found through the docId of u1's flow for 测试：楼道照明损坏. With the helper it is the same record found the same way. Its first attachment's fileName is still expected to be "temp.png", and logTimeStr "2024-06-10".

As far as tests go, nothing new needs pinning beyond the "001" check that the second draft test now inherits. Every existing assertion runs against the same state it ran against before. Because of that, a failure after this change would point at the helpers and not at the behaviour under test. The test names stay as they are, so anything selecting tests by name keeps working.

@@ -88,8 +88,8 @@
 
 	/** The document list from the home menu, first page loaded. */
 	private static GwlzActivity openList() {
-		// Clears the DataMgr refresh flag before the list is built; every test that builds
-		// GwlzActivity directly does the same first.
+		// Clears the DataMgr refresh flag before the list is built; listFor does the same for a
+		// list built from an intent.
 		DataMgr.getInstance().setGwlz_refesh(false);
 		GwlzActivity list = openFromMenu(GwlzActivity.class);
 		PageLists.waitLoaded(list);
@@ -251,12 +251,51 @@
 		return view instanceof InputField ? ((InputField) view).getValue() : ((OutputLable) view).getValue();
 	}
 
+	/** The stored document record with that title. */
+	private static JsonObject doc(String title) {
+		// The document id comes from u1's flow, so the title must belong to a document u1 holds,
+		// or the lookup throws NullPointerException.
+		return StubServer.shared().store().record("gwlzDoc", flows(title).get("u1").get("docId").getAsString());
+	}
+
 	/** A field of the stored document with that title. */
 	private static String stored(String title, String field) {
-		Store store = StubServer.shared().store();
-		// The document id comes from u1's flow, so the title must belong to a document u1 holds,
-		// or the lookup throws NullPointerException.
-		return store.record("gwlzDoc", flows(title).get("u1").get("docId").getAsString()).get(field).getAsString();
+		return doc(title).get(field).getAsString();
+	}
+
+	/** A new info release saved (not sent) from the list's form, then the list the form opens. */
+	private static GwlzActivity saveDraft(String title, String content) {
+		XxfbActivity form = startNew(openList(), R.id.xxfbBtn, XxfbActivity.class);
+		input(form, R.id.xxfb_title, title);
+		input(form, R.id.xxfb_content, content);
+		// addBtn only saves, so the flow stays at "001", and a saved document offers the row's
+		// delete button.
+		form.findViewById(R.id.addBtn).performClick();
+		waitToast("新增成功");
+		assertEquals("001", flows(title).get("u1").get("status").getAsString());
+		return open(form, GwlzActivity.class);
+	}
+
+	/** The row's delete button, confirmed in the dialog it shows. */
+	private static void deleteRow(View row) {
+		row.findViewById(R.id.delBtn).performClick();
+		// Item 0 of the confirmation list is the choice that goes on with the delete, judging by
+		// the success toast that follows.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** The document list built directly from that intent. */
+	private static GwlzActivity listFor(Intent intent) {
+		// Clears the DataMgr refresh flag before the list is built, as openList does.
+		DataMgr.getInstance().setGwlz_refesh(false);
+		return Robolectric.buildActivity(GwlzActivity.class, intent).setup().get();
+	}
+
+	/** The seed notice's detail → 更多 → that button → the lines of the list screen it opens. */
+	private static List<String> noticeLines(int button, Class<? extends Activity> screen) {
+		GwlzOperaActivity more = more(openDoc(NOTICE, XxfbDetailActivity.class));
+		more.findViewById(button).performClick();
+		return lines(open(more, screen));
 	}
 
 	/** How many flows of the module the user holds that are not done (the list's 待办). */
@@ -334,8 +373,7 @@
 		todoTip(home, "信息发布").performClick();
 		Intent intent = nextStarted(home, GwlzActivity.class);
 		assertEquals("002", intent.getStringExtra("status"));
-		DataMgr.getInstance().setGwlz_refesh(false);
-		GwlzActivity list = Robolectric.buildActivity(GwlzActivity.class, intent).setup().get();
+		GwlzActivity list = listFor(intent);
 		PageLists.waitLoaded(list);
 		ListAdapter rows = PageLists.rows(list).getAdapter();
 		// Counts u1's open flows of docTypeId "1", the type shown by that name, and caps the count
@@ -354,22 +392,10 @@
 	/** A saved (unsent) document can be deleted from its row. */
 	@Test
 	public void savedDocumentIsDeletedFromItsRow() {
-		XxfbActivity form = startNew(openList(), R.id.xxfbBtn, XxfbActivity.class);
-		input(form, R.id.xxfb_title, "测试草稿：待删除");
-		input(form, R.id.xxfb_content, "保存后删除");
-		// addBtn only saves, so the flow stays at "001", and a saved document offers the row's
-		// delete button.
-		form.findViewById(R.id.addBtn).performClick();
-		waitToast("新增成功");
-		assertEquals("001", flows("测试草稿：待删除").get("u1").get("status").getAsString());
-
-		GwlzActivity list = open(form, GwlzActivity.class);
+		GwlzActivity list = saveDraft("测试草稿：待删除", "保存后删除");
 		View row = rowView(list, "测试草稿：待删除");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delBtn).getVisibility());
-		row.findViewById(R.id.delBtn).performClick();
-		// Item 0 of the confirmation list is the choice that goes on with the delete, judging by
-		// the success toast that follows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteRow(row);
 		waitToast("删除成功");
 		assertEquals(-1, row(list, "测试草稿：待删除"));
 		// The delete removes every flow of the document from the store, not just the row.
@@ -399,8 +425,7 @@
 		// The receiver wgy01 finds it at the top of the to-do list of its type.
 		openMainFrame("wgy01", "111111");
 		Intent todo = new Intent().putExtra("docType", "1").putExtra("status", "002");
-		DataMgr.getInstance().setGwlz_refesh(false);
-		GwlzActivity list = Robolectric.buildActivity(GwlzActivity.class, todo).setup().get();
+		GwlzActivity list = listFor(todo);
 		// Logged in as wgy01, the list filtered to that type and status must show the new document
 		// at position 0, ahead of the older ones.
 		waitFor("wgy01's list", () -> row(list, "测试：居民议事会通知") == 0);
@@ -469,9 +494,7 @@
 	/** The circulation history lists each receiver with the handling time, 待办 while open. */
 	@Test
 	public void circulationHistoryListsReceivers() {
-		GwlzOperaActivity more = more(openDoc(NOTICE, XxfbDetailActivity.class));
-		more.findViewById(R.id.replyBtn).performClick();
-		List<String> lines = lines(open(more, GwlzHistoryListActivity.class));
+		List<String> lines = noticeLines(R.id.replyBtn, GwlzHistoryListActivity.class);
 		// An open flow shows the to-do label in place of a handling time.
 		assertEquals(List.of("发送人：李区长 | 收件人：管理员 | 接收时间：2024-03-01 09:00 | 办理时间：待办",
 				"发送人：李区长 | 收件人：王网格 | 接收时间：2024-03-01 09:00 | 办理时间：2024-03-02 10:00"), lines);
@@ -480,18 +503,14 @@
 	/** The replies list. */
 	@Test
 	public void repliesAreListed() {
-		GwlzOperaActivity more = more(openDoc(NOTICE, XxfbDetailActivity.class));
-		more.findViewById(R.id.replyListBtn).performClick();
-		List<String> lines = lines(open(more, GwlzReplyListActivity.class));
+		List<String> lines = noticeLines(R.id.replyListBtn, GwlzReplyListActivity.class);
 		assertEquals("回复人：王网格 | 回复时间：2024-03-02 10:00 | 回复内容：已阅，按要求落实。", lines.get(0));
 	}
 
 	/** The read/handle log lists each send. */
 	@Test
 	public void readHandleLogListsTheSends() {
-		GwlzOperaActivity more = more(openDoc(NOTICE, XxfbDetailActivity.class));
-		more.findViewById(R.id.oaDocTransLogBtn).performClick();
-		List<String> lines = lines(open(more, GwlzOaDocTransLogListActivity.class));
+		List<String> lines = noticeLines(R.id.oaDocTransLogBtn, GwlzOaDocTransLogListActivity.class);
 		assertEquals("李区长（2024-03-01 09:00）: 转交 管理员,王网格", lines.get(0));
 	}
 
@@ -523,8 +542,7 @@
 		pickGroup(form, "街道及区领导");
 		form.findViewById(R.id.btn2).performClick();
 		waitToast("新增成功");
-		JsonObject doc = StubServer.shared().store().record("gwlzDoc",
-				flows("测试：楼道照明损坏").get("u1").get("docId").getAsString());
+		JsonObject doc = doc("测试：楼道照明损坏");
 		assertEquals("temp.png", doc.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
 		assertEquals("2024-06-10", doc.get("logTimeStr").getAsString());
 		// The group adds u3 and u4 besides the sender u1.
@@ -677,18 +695,12 @@
 	/** A document sent meanwhile (elsewhere) cannot be deleted: the server's reason shows, the row stays. */
 	@Test
 	public void deletingADocumentSentMeanwhileIsRefused() {
-		XxfbActivity form = startNew(openList(), R.id.xxfbBtn, XxfbActivity.class);
-		input(form, R.id.xxfb_title, "测试草稿：已另行发送");
-		input(form, R.id.xxfb_content, "在别处发送");
-		form.findViewById(R.id.addBtn).performClick();
-		waitToast("新增成功");
-		GwlzActivity list = open(form, GwlzActivity.class);
+		GwlzActivity list = saveDraft("测试草稿：已另行发送", "在别处发送");
 		View row = rowView(list, "测试草稿：已另行发送");
 		// Setting the stored flow's status to done directly in the shared store stands for a send
 		// made elsewhere, so the row on screen is out of date.
 		flows("测试草稿：已另行发送").get("u1").addProperty("status", "102");
-		row.findViewById(R.id.delBtn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteRow(row);
 		// The server's reason appears as a toast, and the row stays in the list.
 		waitToast("只能删除待发的公文");
 		assertTrue(row(list, "测试草稿：已另行发送") >= 0);
